A menu screen can only grow. Items go into a fixed 96-slot array, and the only way to get rid of one is to mark it hidden. A hidden item still holds its slot, still counts toward the limit, still gets updated and faded, and leaves the layout stuck in the order it was built.

Screens that are rebuilt at runtime need to take items out, clear them, and change their order. Doing that safely must leave the slots contiguous, so that item counting, the last-item lookup and index loops still work. A removed item must also lose the screen's position offset, so it can be added again without drifting.

Today the item array on a screen is append-only. Both AddMenuItem overloads scan for the first null slot and store into it. Once all MAX_MENUSCREEN_ITEMS slots are taken, they return without storing anything. Nothing on the screen ever writes null back into a slot. The only way a caller can make an item go away is to set RenderAttr.attrvalue[1]. The menu code elsewhere in the program does exactly that, hiding every item from index 10 up to GetMenuItemCount().

That flag only affects UpdateIdle, which skips hidden items for hit-testing. A hidden item still occupies its slot. UpdateMenuItems still calls Update on it and copies the screen alpha to it during fades. It also still counts toward the 96-item capacity. For a screen that is rebuilt several times, hiding is a leak of slots rather than a removal.

The obvious workaround is for a caller to write null into aMenuItem directly, since the field is public. That breaks the file's own invariants. GetMenuItemCount stops at the first empty slot and so counts only the contiguous run from index 0. GetLastMenuItem returns the slot just before the first gap it finds after index 0.

For example, take three items in slots 0, 1 and 2, and null out slot 1 by hand. GetMenuItemCount then returns 1, and GetLastMenuItem returns the item in slot 0, even though slot 2 is still stored. That item is still updated and still rendered, because Update and Render skip nulls and continue. A loop like the one that hides items by index up to GetMenuItemCount() would silently stop short. The next AddMenuItem would fill slot 1, landing the new item in the middle rather than at the end.

A second problem sits in the position bookkeeping. The object overload of AddMenuItem shifts the passed item's Position in place by the screen's Position. Its own doc comment already warns that adding the same item twice shifts it twice. So an item cannot simply be taken from one screen and handed to another, or re-added after being dropped. It would accumulate the offset of every screen it has ever been added to.

With a screen at Position (-0.5, 0.2) and an item at (0.1, 0.3), the first add gives (-0.4, 0.5) and posX -0.4. A second add, to the same screen or another screen at the same place, gives (-0.9, 0.7).

So the removal has to do two things. It must close the gap it leaves, so the array stays contiguous from index 0. It must also undo the offset the screen applied, so the item comes back in screen-independent coordinates.

I do the undo in one private helper. It subtracts the screen Position from the item Position and sets posX to the restored x, mirroring exactly what the object overload does on the way in. For the example above, removal brings the item back to (0.1, 0.3) with posX 0.1. Re-adding it then gives (-0.4, 0.5) again, not (-0.9, 0.7).

This also works for items built by the parameter overload. Their Position is the screen Position plus the converted coordinate. An item at positionX 150 on a screen with Scale[0] 300 converts to 0, so its x is just the screen x. Removal leaves 0, which is a coordinate relative to the screen. Adding that object back through the object overload puts the screen x back on top, so the round trip is consistent. ReferencePos and the hit-area sizes are not touched, because nothing on the way in derived them from the screen Position.

For closing the gap, I shift every later slot down by one and null the final slot, rather than swapping the last item into the hole. The reason is that slot order carries meaning here. UpdateIdle returns on the first item whose hit area the release falls in, so with overlapping items the lowest slot wins. Render queues items in slot order after the screen itself. Callers also address items by index, both through GetMenuItemByIDX and through GetMenuItem with an index they compute. Swapping the last item in would silently reorder all of that. Shifting keeps the relative order of everything that stays. The shift runs over the whole array, not just up to the count, so anything a caller stored beyond a gap moves down with its neighbours instead of being dropped.

On top of that primitive I offer lookups that match the existing getters. Removal by index returns null for an index outside 0..95 or for an empty slot, instead of throwing the way GetMenuItemByIDX does. Removal by ID scans in slot order like GetMenuItemByID, so with duplicate IDs it removes the lowest slot, the same item GetMenuItemByID would have returned. Removal by reference covers items added through the object overload, whose ID the caller may not track, and reports whether the item was found.

Clearing detaches every stored item and nulls every slot. A screen can then be refilled from index 0 and get the full capacity back.

Reordering is part of the same need, since a rebuilt screen often wants an item drawn on top or checked first. It is also something callers cannot do safely by hand without tripping the same contiguity rules. The move takes a source and a target index, both required to be inside the current contiguous count. It returns false otherwise rather than moving an item past a gap. It lifts the item out, shifts the items in between by one in the right direction, and drops the item at the target. Moving slot 0 to slot 2 in a three-item screen turns order A, B, C into B, C, A. Moving slot 2 to slot 0 turns it into C, A, B. A move onto the same index returns true and changes nothing.

None of the existing behaviour changes for callers that never remove anything. AddMenuItem still fills the first free slot, which after a removal is the end of the contiguous run, so new items keep appending. GetMenuItemCount, GetLastMenuItem, Update, UpdateMenuItems and Render are untouched. Every current caller gets exactly what it gets today. GetLastMenuItem still returns null when all 96 slots are filled; that is out of scope here.

Removed items are not re-hidden, re-textured or re-faded. They keep their last Color, RenderAttr and Texture, because a caller re-adding one may want those. The param-overload items keep their pMenuScreen back-reference. I leave it because other item code probably reads it, and an item handed to another screen through the object overload never had it updated anyway. An item removed during a frame after Render has already queued it will probably still be drawn once from the render layer. That is the same lag a hidden item has, so it does not need special handling.

I also update the comments the change makes incomplete. The header now says that items can be removed, cleared or reordered, and the capacity note says that removal frees slots again. The array note says removal keeps items contiguous and that slot order is the update, hit-test and draw order. The object overload's note says removal undoes its shift. The idle loop and Render note that the lowest slot wins a release and that items are queued in slot order, which is what reordering is for.

A test should pin down several things. After adding three items and removing the middle one by index, the count is 2, slot 1 holds the former slot 2, slot 2 is null, and GetLastMenuItem returns the former slot 2. A fourth add lands in slot 2. Removing an item added through the object overload restores its original Position and posX, and re-adding it reproduces the first shifted position exactly. Removal by an unknown ID, by an index of -1 or 96, or of a null slot returns null or false without touching the array. Clear gives count 0. The two move examples above produce the stated orders, and a move with an index at or past the count returns false.

@@ -5,7 +5,8 @@
  * visible items and returns the ID of the item pressed or dragged, or the back ID. Hiding lowers
  * alpha and, when it is done, asks the owning UIMenu to activate a queued screen or the next one.
  * Setup must run before items are added, because item positions are offset by the screen's
- * Position and Scale.
+ * Position and Scale. Items can also be removed, cleared or reordered at runtime; the array is
+ * kept contiguous from index 0, and a removed item gets the screen offset taken off again.
  */
 package com.brisabex.main.slyngine_engine.userinterface;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Capacity of aMenuItem; once all 96 slots are taken, both AddMenuItem overloads return
-	 * without storing anything.
+	 * without storing anything. Removing or clearing items frees their slots again.
 	 */
 	public static final int MAX_MENUSCREEN_ITEMS = 96;
 	
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Filled from index 0 into the first free slot; GetMenuItemCount stops at the first empty
-	 * slot, so it counts only the contiguous run from index 0.
+	 * slot, so it counts only the contiguous run from index 0. The removal methods shift later
+	 * slots down to close the gap they leave, so the run stays contiguous. Slot order is also the
+	 * update, hit-test and draw order, and MoveMenuItem changes it.
 	 */
 	public UIMenuItem[] aMenuItem = new UIMenuItem[MAX_MENUSCREEN_ITEMS]; 
 	
@@ -89,7 +92,8 @@
 
 	/**
 	 * Shifts the passed item's Position in place by the screen Position, so adding the same item
-	 * twice shifts it twice; posX records the shifted x.
+	 * twice shifts it twice; posX records the shifted x. Removing the item undoes the shift, so a
+	 * removed item can be added again to this or another screen.
 	 */
 	public void AddMenuItem(UIMenuItem mItem) 
 	{
@@ -107,6 +111,16 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Reverses the screen offset applied when the item was added and resets posX to match.
+	 */
+	private void DetachMenuItem(UIMenuItem mItem) 
+	{
+		mItem.Position[0] -= Position[0];
+		mItem.Position[1] -= Position[1];
+		mItem.posX = mItem.Position[0];
+	}
 	
 	public void AddMenuItem(float positionX, float positionY, float scaleX, float scaleY, int type, int id, Rectangle pItemRect, String caption, Rectangle pItemRect2) 
 	{
@@ -238,6 +252,106 @@
 			cnt ++;
 		}
 		return cnt;
+	}
+	
+	/**
+	 * Removes the item in slot idx and shifts every later slot down by one, so the remaining items
+	 * keep their relative order. Returns the removed item with the screen offset taken off, or
+	 * null for an empty slot or an index outside 0..95.
+	 */
+	public UIMenuItem RemoveMenuItemByIDX(int idx) 
+	{
+		if (idx < 0 || idx >= MAX_MENUSCREEN_ITEMS) {
+			return null;
+		}
+		
+		UIMenuItem mi = aMenuItem[idx];
+		if (mi == null) {
+			return null;
+		}
+		
+		for (int i=idx ; i < MAX_MENUSCREEN_ITEMS-1 ; i++) {
+			aMenuItem[i] = aMenuItem[i+1];
+		}
+		aMenuItem[MAX_MENUSCREEN_ITEMS-1] = null;
+		
+		DetachMenuItem(mi);
+		return mi;
+	}
+	
+	/**
+	 * Scans in slot order like GetMenuItemByID, so with duplicate IDs the lowest slot is removed.
+	 * Returns null if no item has the ID.
+	 */
+	public UIMenuItem RemoveMenuItemByID(int id) 
+	{
+		for (int i=0 ; i < MAX_MENUSCREEN_ITEMS ; i++) {
+			UIMenuItem mi = aMenuItem[i];
+			if (mi == null) {
+				continue;
+			}
+			
+			if (mi.ItemID == id) {
+				return RemoveMenuItemByIDX(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the given item instance; returns false if it is not stored on this screen.
+	 */
+	public boolean RemoveMenuItem(UIMenuItem mItem) 
+	{
+		for (int i=0 ; i < MAX_MENUSCREEN_ITEMS ; i++) {
+			if (aMenuItem[i] != null && aMenuItem[i] == mItem) {
+				return RemoveMenuItemByIDX(i) != null;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every item, taking the screen offset off each one, and frees all slots.
+	 */
+	public void ClearMenuItems() 
+	{
+		for (int i=0 ; i < MAX_MENUSCREEN_ITEMS ; i++) {
+			UIMenuItem mi = aMenuItem[i];
+			if (mi == null) {
+				continue;
+			}
+			DetachMenuItem(mi);
+			aMenuItem[i] = null;
+		}
+	}
+	
+	/**
+	 * Moves the item in slot from to slot to, shifting the items in between by one. Both indices
+	 * must lie in 0..GetMenuItemCount()-1, otherwise nothing changes and false is returned.
+	 */
+	public boolean MoveMenuItem(int from, int to) 
+	{
+		int cnt = GetMenuItemCount();
+		if (from < 0 || from >= cnt || to < 0 || to >= cnt) {
+			return false;
+		}
+		
+		UIMenuItem mi = aMenuItem[from];
+		if (from < to) {
+			for (int i=from ; i < to ; i++) {
+				aMenuItem[i] = aMenuItem[i+1];
+			}
+		} else {
+			for (int i=from ; i > to ; i--) {
+				aMenuItem[i] = aMenuItem[i-1];
+			}
+		}
+		aMenuItem[to] = mi;
+		
+		return true;
 	}
 	
 	public void SetAsIntro() 
@@ -310,8 +424,8 @@
 	            }
 				
 				// A release over an item returns its ID at once, ending the scan so later items
-				// are not updated this frame; a toggle (type 1) flips item_value, 0 to 1 and 1 to
-				// 0.
+				// are not updated this frame, and where items overlap the lowest slot wins; a
+				// toggle (type 1) flips item_value, 0 to 1 and 1 to 0.
 				if (SlyRender.pSlyMain.pInput.isInputUp() == true) {
 	                if (mi.ButtonIntersect(SlyRender.pSlyMain.pInput.screenHomoX[0],SlyRender.pSlyMain.pInput.screenHomoY[0])) {
 	                	// Toggle
@@ -472,7 +586,7 @@
 			return;
 		}
 
-		// The screen is queued before its items.
+		// The screen is queued before its items, and the items follow in slot order.
 		SlyRender.pSlyMain.pRenderLayer.AddToLayer(this);
 		
 		for (int i=0 ; i < MAX_MENUSCREEN_ITEMS ; i++) {
